Sorting trades by price or score can go wrong without a clear reason. A price total is unit currency times commodity count, computed in int. If that product overflows, it wraps to a wrong value, often negative, and the trade silently lands in the wrong place. A trade with no commodity, or a commodity with no score, makes the score sort die with a bare NullPointerException that does not say which part is missing. Both cases should fail clearly, with a message that explains why the trade cannot be ordered.

`TradeSorter` keeps a lazily filled two-level map of comparators, keyed by `TradeSortableFieldType` and then by `TradeOrderType`. `sortTrade` sorts the list only when both keys are present and returns true when it does. Only PRICE and SCORE are registered, each with ASC and DES. All four comparators work the value out inline. The price ones do `Integer.valueOf(o.getCurrencyNum()) * o.getCommodityNum()`. The score ones do `o.getCommodityPojo().getScore()`.

The price comparators have the subtler problem. The assignment to `Integer` compiles, so the multiplication happens in int arithmetic, and Java int multiplication wraps without any signal. Take one trade with currency 100000 and count 30000. The true total is 3,000,000,000, which is above 2,147,483,647. The int result wraps to -1,294,967,296, so an ascending price sort puts what may be the most expensive trade first. Nothing throws and nothing is logged, so the player just sees a wrong order. Small values such as 5 × 3 = 15 against 4 × 4 = 16 behave as the comment says, and they must keep behaving that way.

The score comparators fail loudly but unhelpfully. If `getCommodityPojo()` returns null, the call to `getScore()` throws NullPointerException. If the score is a null Integer, `compareTo` throws one as well. The stack trace points into an anonymous comparator class, and nothing in the message says whether the commodity or the score was absent.

I want both failures to surface as exceptions that say what went wrong. I could widen the product to long and compare longs. That would give the mathematically right order for the overflowing case, but it would hide data that is almost certainly invalid. The total price is probably also what gets charged elsewhere as an int, so a total that does not fit is a broken trade, not a big one. I could also push null commodities or null scores to the end of the list. That again quietly hides a trade that is malformed, and it gives the sort a policy nobody asked for. So the sort should fail, and fail with a message.

To do that without repeating the same checks in four comparators, I will pull the two computations into private static helpers next to `initMap`. The price helper unboxes the unit price through the same `Integer.valueOf(getCurrencyNum())` call the code uses today and reads the count into an int. It multiplies with `Math.multiplyExact` and catches the `ArithmeticException` that signals overflow. It rethrows an `IllegalStateException` whose message names both factors and keeps the original as the cause. For the example above, the message reads "Cannot sort trade by price: total of 100000 x 30000 overflows int". For 5 and 3 it simply returns 15, exactly as before.

The score helper checks `getCommodityPojo()` for null first and throws an `IllegalStateException` saying the trade has no commodity. It then reads the score into an Integer. If that is null, it throws one saying the commodity has no score. Otherwise it returns the score unchanged, so two trades scored 7 and 9 still compare as they do today in both directions.

The comparators then call these helpers and keep their existing `compareTo` calls. That includes the swapped operands in the DES variants, so the direction logic is untouched. The inline comment on the ascending price comparator gets a short addition saying an overflowing total now fails instead of wrapping. The header comment of the file also needs a sentence, because it describes the sort as happening only when both keys are present. It should now say that a trade whose total price overflows, or that lacks a commodity or score, makes the sort throw `IllegalStateException`.

Callers will notice two things. An overflowing price now throws where it used to return true with a bad order. A missing commodity or score now throws `IllegalStateException` where it used to throw NullPointerException. Callers of `sortTrade` that catch NullPointerException specifically would need to be checked, though catching that is unlikely in practice. The false return for an unknown field or order stays as it is, as do the public `map` field and the method signature. Whether the list is partly reordered when a comparator throws depends on the list implementation's sort, which is no different from today's NullPointerException path.

Edge cases to keep in mind. A negative count or currency still multiplies normally unless the product overflows, and I am not adding range checks the task does not ask for. A product of exactly `Integer.MAX_VALUE` does not overflow and must still sort. If `getScore()` happens to return a primitive int, the null check is simply never true and costs nothing.

A test should pin down four things. An ascending price sort of the 5×3 and 4×4 trades puts 15 before 16. A pair including the 100000 × 30000 trade throws `IllegalStateException` with an `ArithmeticException` cause. A score sort over a trade with a null commodity, and one over a null score, each throw `IllegalStateException` with their distinct messages. A DES score sort of 7 and 9 yields 9 first.

@@ -2,7 +2,9 @@
  * Sorts a list of trades in place by a configured field and direction. A static two-level lookup,
  * keyed first by field type and then by order type, holds the comparators. It is filled on the
  * first sort call that finds it empty. A sort happens only when both keys are present, and the
- * boolean result reports whether it did.
+ * boolean result reports whether it did. A trade whose total price overflows an int, or that has no
+ * commodity or no commodity score when sorting by score, makes the sort throw IllegalStateException
+ * with a message saying which value is at fault.
  */
 package com.elsabex.lj.gameserver.trade.search;
 
@@ -56,9 +58,9 @@
 			@Override
 			public int compare(Trade o1, Trade o2) {
 				// Total price is unit currency times commodity count, so 5 × 3 = 15 sorts before 4
-				// × 4 = 16 in ascending order.
-				Integer power1 = Integer.valueOf(o1.getCurrencyNum()) * o1.getCommodityNum();
-				Integer power2 = Integer.valueOf(o2.getCurrencyNum()) * o2.getCommodityNum();
+				// × 4 = 16 in ascending order. An overflowing total fails instead of wrapping.
+				Integer power1 = totalPrice(o1);
+				Integer power2 = totalPrice(o2);
 				return power1.compareTo(power2);
 			}
 		});
@@ -67,8 +69,8 @@
 
 			@Override
 			public int compare(Trade o1, Trade o2) {
-				Integer power1 = Integer.valueOf(o1.getCurrencyNum()) * o1.getCommodityNum();
-				Integer power2 = Integer.valueOf(o2.getCurrencyNum()) * o2.getCommodityNum();
+				Integer power1 = totalPrice(o1);
+				Integer power2 = totalPrice(o2);
 				// The operands are swapped relative to ASC to give descending order.
 				return power2.compareTo(power1);
 			}
@@ -82,8 +84,8 @@
 			@Override
 			public int compare(Trade o1, Trade o2) {
 				// Scores are read from each trade's commodity object and compared as Integers.
-				Integer power1 = o1.getCommodityPojo().getScore();
-				Integer power2 = o2.getCommodityPojo().getScore();
+				Integer power1 = score(o1);
+				Integer power2 = score(o2);
 				return power1.compareTo(power2);
 			}
 		});
@@ -91,8 +93,8 @@
 
 			@Override
 			public int compare(Trade o1, Trade o2) {
-				Integer power1 = o1.getCommodityPojo().getScore();
-				Integer power2 = o2.getCommodityPojo().getScore();
+				Integer power1 = score(o1);
+				Integer power2 = score(o2);
 				return power2.compareTo(power1);
 			}
 		});
@@ -100,4 +102,35 @@
 
 	}
 
+	/**
+	 * Total price of a trade, unit currency times commodity count. Fails with a message naming both
+	 * factors when the product does not fit in an int, since a wrapped value would sort the trade in
+	 * the wrong place.
+	 */
+	private static int totalPrice(Trade trade) {
+		int unitPrice = Integer.valueOf(trade.getCurrencyNum());
+		int count = trade.getCommodityNum();
+		try {
+			return Math.multiplyExact(unitPrice, count);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("Cannot sort trade by price: total of " + unitPrice + " x " + count
+					+ " overflows int", e);
+		}
+	}
+
+	/**
+	 * Score of a trade's commodity. A trade without a commodity or a commodity without a score cannot
+	 * be placed, so the sort fails with a message saying which part is missing.
+	 */
+	private static Integer score(Trade trade) {
+		if (trade.getCommodityPojo() == null) {
+			throw new IllegalStateException("Cannot sort trade by score: trade has no commodity");
+		}
+		Integer score = trade.getCommodityPojo().getScore();
+		if (score == null) {
+			throw new IllegalStateException("Cannot sort trade by score: commodity has no score");
+		}
+		return score;
+	}
+
 }
